A saved old recipient can only be read one field at a time, so nothing in the record says whether it fits what somebody types to find a payee. Any screen offering a search has to invent its own comparison of names, numbers and banks. We want the record itself to answer that question for typed text. Case should not matter, several words should narrow the result, and a mobile number typed with spaces, dashes or a country code should still be found. Blank text fits every record. Existing accessors keep working as they do.

The record is a plain holder today. `getRecepientName`, `getRecepientAcNo` and the other accessors around it return the stored string as it stands, and only `toString` combines them. That is enough to show a row, but not to find one. Someone looking for a payee remembers a piece of the name, the end of an account number or a mobile number, and the class has no way to test such a piece.

The need is real because these records are meant to be listed. The program fills them from a server response with name, mobile, IFSC, bank and account number, and a beneficiary adapter puts those same values on screen. A filter over that list is a likely next step, and without help here it would carry its own field-by-field comparison.

A direct comparison goes wrong quickly. Take a record with name "TEST PAYEE", mobile "9876543210", account "50100044557788", bank "EXAMPLE BANK" and IFSC "EXBK0001234". With the present accessors, `getRecepientName().contains("payee")` is false, purely because of case. `getRecepientMob().contains("+91 98765-43210")` is also false, although it is the same phone. Each caller would have to discover these traps separately.

So I put the decision in one public method, `matchesSearch`, which takes the typed text and returns a boolean. The alternative is to offer a lower-cased joined string of all fields and let callers use `contains` on it. I reject that because a joined string can match across the seam between two fields, and because the fields do not deserve the same rule. The IFSC shows this best: such codes commonly have a run of zeros in the middle, so a search for "0001" anywhere in them would pull in most of a list.

The rules therefore sit beside the accessors they concern, as small private methods. A name or bank fits on any part of it. An account number also fits on any part, since people tend to quote the last few digits. An IFSC fits only from its beginning, so "exbk" or the full code finds it and a stray middle piece does not. Keeping them private means only the overall answer becomes something callers can depend on, and a rule can be tuned later.

The mobile number needs one extra allowance. The typed text may be longer than the stored value, because a number copied from a contact list often carries a country code or a leading zero. I accept that when the typed number ends with the stored one, but only when the stored one has at least ten characters. Without that floor, an empty stored mobile would fit every number, since every string ends with the empty string, and a stub of one or two digits would fit far too many.

The typed text is handled in two ways. If it consists only of digits, plus signs, dashes and spaces, I treat it as one number, strip everything but the digits and test it against the mobile and the account. That lets "5010 0044 5577 88" find the account in the example as one continuous run. Anything else is split at white space and every word has to fit some field. Requiring every word, not just one, is what makes a second word narrow the list.

With the example record, "payee 7788" now gives true: the first word is in the name and the second is in the account. "+91 98765-43210" becomes "919876543210", which ends with the stored ten digits, so it also gives true. "0001" gives false, because neither number contains it and the IFSC is not consulted for a bare number. "exbk0001" gives true through the start of the IFSC, and "payee 9999" gives false because the second word fits nothing.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a bank name in capitals might not match the same name typed in small letters. The same helper turns null into an empty string. That serves two purposes: an absent query counts as blank, and a field that some setter has been handed as null simply does not fit any typed word, so one poor record does not break the filtering of a whole list.

Some edges follow from these choices and I accept them. Blank text returns true, so clearing a search field brings the whole list back. A lone "+" leaves no digits and also fits everything, which is reasonable while somebody is starting to type. A country code entered digit by digit may empty the list until the whole number is there, because the longer-than-stored rule needs the complete mobile. A dashed number mixed with a name is not cleaned up, because only a purely numeric query goes through the stripping.

The record's own number and id, the API status and the last-transaction date stay out of the search. The first two look like internal keys, and digits from a date would make short number searches noisy. The class comment should say so, since it is where a reader learns what the record does. The existing accessors keep their bodies. One thing still has to be checked: a new public method alters the default serial version Java computes for a class that declares none, which matters only if serialised records are kept on disk between app updates. They are probably only passed around in memory.

Tests should pin the example record with each query above, plus null, "" and "   " returning true. I would add a record with an empty mobile searched by a ten-digit number absent from its account, expecting false, to hold the length floor in place. A case with the default locale set to Turkish and a bank name containing a capital I, searched in small letters, guards the locale choice.

@@ -2,10 +2,15 @@
  * Serializable recipient record whose fields are all strings, including the API status and a
  * last-transaction date, set and read through plain accessors. RZPBPRecepientDetailGeSe holds the
  * same recipient fields but keeps the API status as an int and has no last-transaction date.
+ *
+ * matchesSearch tells whether a record fits what somebody typed to find it. It looks at the name,
+ * mobile number, account number, bank and IFSC; the record's own number and id, the API status
+ * and the last-transaction date are left out.
  */
 package com.solritra.rzbpmoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RZPBPOLDRecepientDetailGeSe implements Serializable {
     /**
@@ -42,6 +47,13 @@
         return this.r_name;
     }
 
+    /**
+     * Any part of the name will do. The word has to be in lower case already.
+     */
+    private boolean nameFits(String word) {
+        return searchable(r_name).contains(word);
+    }
+
     public void setRecepientMob(String rmobno) {
         this.r_mobno = rmobno;
     }
@@ -50,12 +62,28 @@
         return this.r_mobno;
     }
 
+    /**
+     * Any part of the mobile number will do. A longer number fits too if it ends with the stored
+     * one, so that a country code or a leading zero does no harm.
+     */
+    private boolean mobFits(String number) {
+        String mob = searchable(r_mobno);
+        return mob.contains(number) || (mob.length() >= 10 && number.endsWith(mob));
+    }
+
     public void setRecepientAcNo(String racno) {
         this.r_acno = racno;
     }
 
     public String getRecepientAcNo() {
         return this.r_acno;
+    }
+
+    /**
+     * Any part of the account number will do, so the last few digits are enough.
+     */
+    private boolean acNoFits(String number) {
+        return searchable(r_acno).contains(number);
     }
 
     /**
@@ -85,6 +113,14 @@
         return this.r_ifsc;
     }
 
+    /**
+     * Any part of the bank name will do, but an IFSC only fits from its beginning: the zeros in
+     * the middle are common to most codes.
+     */
+    private boolean bankFits(String word) {
+        return searchable(r_bank).contains(word) || searchable(r_ifsc).startsWith(word);
+    }
+
     @Override
     public String toString() {
         return "Student{" +
@@ -107,4 +143,33 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Tells whether this recipient fits the typed text, ignoring case. Text made only of digits,
+     * plus signs, dashes and spaces is taken as one mobile or account number. Otherwise every
+     * word has to fit some field. Null or blank text fits every recipient.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = searchable(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (typed.matches("[0-9+\\- ]+")) {
+            String number = typed.replaceAll("[^0-9]", "");
+            return mobFits(number) || acNoFits(number);
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!nameFits(word) && !mobFits(word) && !acNoFits(word) && !bankFits(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case that does not depend on the phone's language; null becomes "".
+     */
+    private static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
